DATE output does not always fill its fixed-length field. A string or byte value shorter than the column goes out short, a string longer than the column goes out in full, and either way whatever follows in the request is misplaced. Every DATE written should take exactly the column's length: short values are completed with trailing blanks, and long strings are cut as byte values already are, without blanks around an overlong string costing it date digits. Reading a DATE value object should also cope with a column longer than ten bytes. Ten-character dates must be sent as today.

A fixed-length field only works if both sides agree on how many bytes it takes. The present output methods do not guarantee that for DATE. The string method hands the value to the writer with outputCodec and never looks at cd.length, and its own comment admits there is no length check or padding. The byte method handles half of the problem: it lowers length to cd.length when the caller passes too much, but sends a short value as it is.

The value-object path has the same gap. writeLobHandle formats into dateBuffer with a limit of maxLength and sends as many bytes as writeDate returns. If that count differs from cd.length, the field has the wrong size. I expect writeDate to return ten for ordinary dates, so this path is probably correct most of the time, but nothing here enforces it.

Take a column of length 10 and the string "1/5/2024". It has eight characters, so with a single-byte converter the present code sends eight bytes, and the receiver presumably takes the first two bytes of the next item as the end of the date. With the new code the same eight characters go out followed by two blanks, which makes ten. Trailing blanks are the natural filler for a character date, and DB2 accepts them at the end of a date string.

The opposite case is "2024-01-15 00:00:00", nineteen characters. Today all nineteen are sent into a field of ten. Cutting to cd.length leaves "2024-01-15". I considered throwing an exception instead, but the byte method already settles the question by dropping the excess, and an error raised halfway through writing a request may be awkward to recover from. Following the existing rule keeps strings and bytes consistent.

A plain cut has one trap. " 2024-01-15" with a leading blank is eleven characters, and its first ten are " 2024-01-1", which could be accepted as the first of January. That would swap a malformed request for a silently wrong date. So when a string is too long I trim it first and cut only if it is still too long, and this input becomes "2024-01-15". Strings that already fit are not trimmed, so a ten-character date reaches the writer exactly as it does now.

For the filler I need a blank in the right code page, and a hard-coded byte would be wrong for some servers. Writing the blanks as a string through outputCodec avoids that, because the converter that encodes string values also encodes the padding. I put this in one small private method that does nothing when there is nothing to fill, so a full field causes no extra call to the writer. Counting characters as bytes is sound here as long as outputCodec is a single-byte converter, which the header comment says it is.

The byte method then needs only the filler after its existing cut: eight bytes on a column of 10 become eight plus two blanks, while twelve still become the first ten. The value-object method can pass its formatted bytes to writeBytes rather than directly to the writer, which gives it both the cut and the filler without a third copy of the rule. This assumes that the bytes from callers and from writeDate are in the same code page as outputCodec. That is probably so, but it should be confirmed for servers with an unusual code page.

Reading has a related mismatch. readLobHandle makes sure dateBuffer holds maxLength bytes and then asks for cd.length bytes. For a column of 12 the buffer is only guaranteed to hold ten, so the read can run past the end of the array. Sizing the check by cd.length fixes that. The write method keeps its own maxLength check, so a buffer sized for a shorter column is still enlarged before writeDate uses it. Whether parseDate tolerates extra trailing characters in a longer field still has to be checked; it receives the same length argument as before.

One new dependency deserves attention: the string method now trusts cd.length, which it ignored until now. The byte method already relies on it, so the descriptor is probably filled in before any value is written, but a descriptor left at zero would now send an empty date. The connection class creates this codec with only itself as argument, and that constructor call is unaffected. The comments on the class, on the buffer field and in the output methods also need to match the new behaviour.

A test should capture the bytes sent for a column of length 10 and check strings of eight, ten, eleven with a leading blank, and nineteen characters. Each should give exactly ten bytes, and the ten-character one should be identical to its plain encoding. Byte arrays of eight, ten and twelve should cover the other method, and a date object should cover the third path. On the read side, a column of length 12 should no longer overrun the buffer.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes DATE values as fixed ten-byte character fields, decoding with the server code
- * page converter and encoding with the SBCS converter set in the constructor. String and byte
- * methods pass data straight between the buffer or writer and the caller. readLobHandle and
- * writeLobHandle parse and format DateValue objects through a byte array that is kept on the
- * instance and shared by both directions.
+ * Reads and writes DATE values as fixed-length character fields, normally ten bytes, decoding with
+ * the server code page converter and encoding with the SBCS converter set in the constructor. The
+ * input methods pass data straight from the buffer to the caller. The output methods always fill
+ * the column length exactly: longer values are cut and shorter ones are padded with blanks.
+ * readLobHandle and writeLobHandle parse and format DateValue objects through a byte array that is
+ * kept on the instance and shared by both directions.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda.datatypes;
 
@@ -30,8 +31,8 @@
   private static String footprint = "$Revision$";
 
   /**
-   * Starts as DrdaConstants.DEFAULT_BUFFER and is replaced by a maxLength array the first time it
-   * is too short; the replacement is then kept.
+   * Starts as DrdaConstants.DEFAULT_BUFFER and is replaced by a longer array whenever it is too
+   * short for the field being read or the date being written; the replacement is then kept.
    */
   private byte[] dateBuffer = DrdaConstants.DEFAULT_BUFFER;
 
@@ -94,8 +95,30 @@
   @Override
   public final void writeString(DrdaRequest req, DrdaWriter dw, ColumnDescriptor cd, String val) throws DrdaException,SQLException
   {
-    // Writes whatever the codec produces, with no length check or padding.
+    // The codec is single-byte, so characters and bytes count the same.  Surrounding blanks of an
+    // overlong value go first, so that cutting it does not cost date digits.
+    if (val.length() > cd.length)
+    {
+      val = val.trim();
+      if (val.length() > cd.length)
+        val = val.substring(0, cd.length);
+    }
     dw.writeString(val, outputCodec);
+    writePadding(dw, cd.length - val.length());
+  }
+
+  /**
+   * Fill the remainder of a date field with blanks.  The blanks are encoded with outputCodec, like
+   * string values.  Nothing is written when the field is already full.
+   */
+  private void writePadding(DrdaWriter dw, int count) throws DrdaException,SQLException
+  {
+    if (count <= 0)
+      return;
+    StringBuilder blanks = new StringBuilder(count);
+    while (blanks.length() < count)
+      blanks.append(' ');
+    dw.writeString(blanks.toString(), outputCodec);
   }
 
 // ******************* Binary data methods
@@ -110,16 +133,19 @@
   public final void writeBytes(DrdaRequest req, DrdaWriter dw, ColumnDescriptor cd, byte[] val, int offset, int length) throws DrdaException,SQLException
   {
     // Bytes past the column length are dropped, so 12 bytes on a 10-byte column send the first 10.
+    // Missing bytes are made up with blanks, so 8 bytes on the same column send 8 and 2 blanks.
     if (length > cd.length)
       length = cd.length;
     dw.writeBytes(val, offset, length);
+    writePadding(dw, cd.length - length);
   }
 
   @Override
   public final DateValue readLobHandle(DrdaBuffer dr, ColumnDescriptor cd) throws DrdaException,SQLException
   {
-    if (dateBuffer.length < maxLength)
-      dateBuffer = new byte[maxLength];
+    // The whole field is read, so the buffer must hold the column length, not just maxLength.
+    if (dateBuffer.length < cd.length)
+      dateBuffer = new byte[cd.length];
     // parseDate gets the number of bytes actually read and no calendar.
     int len = dr.readBytes(dateBuffer, 0, cd.length);
     return DateData.parseDate((Calendar) null, dateBuffer, 0, len);
@@ -130,9 +156,10 @@
   {
     if (dateBuffer.length < maxLength)
       dateBuffer = new byte[maxLength];
-    // writeDate is limited to maxLength bytes, and the count it returns is what gets sent.
+    // writeDate is limited to maxLength bytes; writeBytes then fits the count it returns to the
+    // column length.
     int len = DateData.writeDate(val, dateBuffer, 0, maxLength);
-    dw.writeBytes(dateBuffer, 0,len);
+    writeBytes(req, dw, cd, dateBuffer, 0, len);
   }
 
 }
